Leaving the forgotten-password screen and opening it again within a minute of requesting an SMS code makes the code button look ready at once, because the 60-second wait is forgotten with the screen. When the screen is reopened while the app is still running, the countdown should carry on from the time really left, so people aren't invited to request another code too early.

The wait between codes lives entirely in one timer object that belongs to the screen instance. It is built with a fixed length of 60000 ms, and the success callback of the code request simply starts it. Nothing records when the wait is due to end. The login screen opens this one through start(this), so each visit probably gets a new instance with a fresh, idle timer and a button that accepts clicks, however recently a code was sent.

What has to outlive the screen is the moment at which the next code may be requested, not the timer. I keep that moment in the companion object and set it in the success callback, next to the start of the countdown, so a failed send still leaves no wait behind. Keeping the old timer running across screens would be worse: its ticks write to the views of the instance that created it. Storing the moment on disk would also cover an app restart, but that adds a saved setting for a wait of one minute, so I accept that the wait is lost when the process dies. I measure with elapsedRealtime rather than the wall clock, so changing the device's time can neither stretch nor skip the wait.

A CountDownTimer takes its length at construction, so a shorter remainder needs a new instance. The existing body therefore moves into a function that takes the length, and countDownTimer becomes a property that only this class can reassign. Outside code can still read it under the same name and as a CountDownTimer, though it now sees whichever timer is current. The helper cancels the previous timer before replacing it, because the existing cancel call only reaches the one the property holds.

Suppose a code is accepted when elapsedRealtime is 100,000. Today, reopening at 115,000 starts nothing and the button is ready. With the change the stored moment is 160,000, the remainder is 45,000, and the label resumes at about 45 s, possibly 44 s because the division truncates and the first tick comes slightly later. Reopening at 170,000 gives -10,000, so no countdown starts. The same holds before any code has been sent, when the stored value is 0. The resume check sits after the click listeners are attached, since attaching a listener makes a view clickable again and the block should have the last word.

The wait applies to the button whatever number is typed, as it does within a single visit, so I keep no record per phone number. A test should pin down three cases: reopening inside the minute shows a reduced count and blocks the button, reopening after it leaves the button ready, and a failed request followed by a reopen starts no countdown. Because the moment is shared across instances, tests that trigger a successful send need to allow for it carrying over within the same process.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.base.BaseBindingActivity
@@ -35,13 +36,28 @@
         binding.tvSubmit.setOnClickListener {
             confirm()
         }
+        // Resumed after the listeners are set, because setOnClickListener makes a view clickable.
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /** The current countdown. It is replaced each time a countdown starts or resumes. */
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_INTERVAL)
+        private set
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
     }
 
     /**
-     * Counts down 60 s in 1 s steps. While running, it replaces the button text with the seconds
+     * Counts down [millis] in 1 s steps. While running, it replaces the button text with the seconds
      * left and blocks clicks. onFinish restores both so that a new code can be requested.
      */
-    val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 45,300 ms left shows as "45 s".
@@ -86,7 +102,8 @@
                 super.onSuccess(t)
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                countDownTimer.start()
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                startCountDown(CODE_INTERVAL)
             }
         })
     }
@@ -147,6 +164,13 @@
     }
 
     companion object {
+        // Wait between two code requests, in ms.
+        private const val CODE_INTERVAL = 60000L
+
+        // elapsedRealtime at which a new code may be requested. Kept outside the instance so that
+        // reopening the screen resumes the countdown.
+        private var codeRetryAt = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
         }
